Price recognition ignores every text block that has more than one line. When the recognizer groups a price with the product name printed above it, analyzeBitmap cannot use that price, and the caller gets null even though the number is clearly readable.

Prices inside multi-line blocks should be found as well. They should only be used when no standalone line gives a price, so images that already produce a price keep the same answer. A number printed much smaller than other text in its block should not be taken for the price. The callback signature stays the same.

The gap is in the lambda passed to mapNotNull over textBlocks. It only looks at a block when item.lines.size == 1, and it then reads item.lines[0]. Every other block goes to the else branch and yields null, whatever its lines contain. A price therefore has to sit alone in its block to be considered at all. How the recognizer groups lines is its own decision, based on layout, and a product name directly above a price is probably a common case where the two end up together.

Take a block with the line "Coffee" and, below it, the line "4.99" whose box is 200 wide and 80 high. Under the present code the block has two lines, so it contributes nothing to pricesList or sizesList, and if there is no other text the callback receives null. If every line is examined, "Coffee" has no number to match, while "4.99" passes the text checks. Its score is (200 / 4) squared plus 80 squared, which is 2500 + 6400 = 8900, and the callback receives 4.99.

The checks that decide whether a line looks like a price already work on a single line, not on a block. I can therefore keep them as they are and iterate over the lines: flatMap over the blocks, with mapNotNull over item.lines inside it. A single-line block still goes through the same regex, the same dash and slash checks and the same length check. An empty block has no lines and simply contributes nothing.

The simplest follow-up would be to let all accepted lines compete on text size. I decide against that, because it would change answers that exist today. Suppose one image has a standalone "12.50" with a box 100 wide and 40 high, which scores 400 + 1600 = 2000, plus the coffee block above. The present code returns 12.50, since it never sees the second number. With open competition 8900 beats 2000 and the answer becomes 4.99. That may or may not be better, but it is a different behaviour from the one wanted here.

So multi-line blocks act as a fallback. I record for each accepted line whether its block has exactly one line, in singleLineList, next to the other per-line lists. The selection then runs over the single-line entries first, and only if that gives null does it run over the rest. In the example with both texts, 12.50 still wins, and 4.99 is used only when the standalone number is absent.

Selecting twice means the loop that tracks maxSize and bestPrice is needed for two groups. I move it into findLargestPrice, which takes the lists and the wanted kind of block. The comparison stays value > maxSize, starting from 0.0, so a tie still keeps the first line and a group without a positive score still gives null. One consequence is that if the only standalone number has no bounding box, its score is zero, and the fallback now gets a chance where the result is null today.

The lists are matched by index, so their order matters. singleLineList and sizesList are filled at the same point, once a positive number has been parsed, and the lambda returns that same number as its result. flatMap and mapNotNull on lists run eagerly and keep the order of blocks and of lines within them. The entries at one index therefore describe the same line in pricesList, sizesList and singleLineList.

Opening up multi-line blocks also brings in numbers that are not prices. A block with "SALE" at height 100 and "2019" at height 30 gives null today. With only the fallback it would give 2019.0, and a wrong price is worse for a caller than no price. The score cannot help when this is the only number in the image, because there is nothing to compare it with. The other lines of the same block do help: a price is usually prominent, so a number much smaller than its neighbours is probably not one.

I could demand that the number is the tallest line of its block, but box heights are not font sizes. A word such as "Sugar" has a descender, so its box is likely to be taller than that of "1.29" in the same font. I use a ratio instead and reject a line only when another line in its block is more than 1.5 times as tall. With "Sugar" at 40 and "1.29" at 30 the limit is 45, so the price is kept. With "SALE" at 100 and "2019" at 30 the limit is again 45, so the number is rejected and the result stays null. The value 1.5 is a judgement based on typical letter shapes and may need tuning on real photographs.

This check needs no special case for standalone lines. The only line it can be compared with there is itself, and a height is never more than 1.5 times itself, zero included. A line without a bounding box counts as height 0, which the scoring already assumes, so I put that default in lineHeight and use it for both the score and the comparison. The score keeps the same value for every line.

One limit remains on purpose. If an image has a standalone article number and the real price sits in a multi-line block, the article number still wins, as it does now. Fixing that needs a better idea of what a price looks like, which is a separate question from which blocks are read. The comment at the top of the file says that only single-line blocks are kept, so it has to describe the fallback and the small-print rule.

Tests should pin down the order of preference first: a standalone 12.50 wins over a larger 4.99 in a two-line block, and 4.99 is returned once the standalone line is gone. They should also cover the two height examples, two numbers in one block where the higher score wins, and a tie that keeps the first line. A case where an accepted line follows rejected ones in the same block would guard the index matching between the lists.

@@ -1,8 +1,9 @@
 /*
  * Finds a price in an image using on-device text recognition, and registers itself as the
- * IFirebaseMLHelper when loaded. analyzeBitmap keeps only single-line blocks that are mostly a
- * number, normalizes each number and scores each line's text size. The callback gets the price
- * from the highest-scoring line, or null.
+ * IFirebaseMLHelper when loaded. analyzeBitmap keeps only lines that are mostly a number and are
+ * not small print in their block, normalizes each number and scores each line's text size. The
+ * callback gets the price from the highest-scoring single-line block. If there is none, it gets
+ * the price from the highest-scoring line of the multi-line blocks, or null.
  */
 package com.session.firebase_my
 
@@ -34,6 +35,46 @@
 			}
 	}
 
+	private val smallPrintRatio = 1.5
+
+	private fun lineHeight(line: FirebaseVisionText.Line): Int = line.boundingBox?.height() ?: 0
+
+	// Descenders make some boxes taller than others at the same font size, so a line is small
+	// print only if another line of its block is more than smallPrintRatio times as tall. The line
+	// of a single-line block never is.
+	private fun isSmallPrint(line: FirebaseVisionText.Line, blockLines: List<FirebaseVisionText.Line>): Boolean
+	{
+		val maxHeight = lineHeight(line) * smallPrintRatio
+
+		return blockLines.any { lineHeight(it) > maxHeight }
+	}
+
+	// Returns the price with the highest score, looking either only at single-line blocks or only
+	// at multi-line blocks. An index refers to the same line in all three lists, since only
+	// accepted lines add to them. A tie keeps the first line, and if no score is above zero the
+	// result is null.
+	private fun findLargestPrice(
+		prices: List<Double>,
+		sizes: List<Double>,
+		singleLines: List<Boolean>,
+		fromSingleLine: Boolean
+	): Double?
+	{
+		var maxSize = 0.0
+		var bestPrice: Double? = null
+
+		sizes.forEachIndexed { index, value ->
+
+			if (singleLines[index] == fromSingleLine && value > maxSize)
+			{
+				maxSize = value
+				bestPrice = prices.getOrNull(index)
+			}
+		}
+
+		return bestPrice
+	}
+
 	override fun analyzeBitmap(bitmap: Bitmap, callback: (Double?) -> Unit)
 	{
 		val image = FirebaseVisionImage.fromBitmap(bitmap)
@@ -50,16 +91,16 @@
 				val confidenceList = ArrayList<Float>()
 				val results = ArrayList<FirebaseVisionText.Line>()
 				val pricesList = ArrayList<Double>()
+				val singleLineList = ArrayList<Boolean>()
 
 				if (task.isSuccessful && task.result != null)
 				{
 					val visionText = task.result
 
-					pricesList.addAll(visionText!!.textBlocks?.mapNotNull { item ->
+					pricesList.addAll(visionText!!.textBlocks?.flatMap { item ->
 
-						if (item.lines.size == 1)
-						{
-							val line = item.lines[0]
+						item.lines.mapNotNull { line ->
+
 							var result: Double? = null
 							val priceString = Regex("\\d[0-9., oO]*\\d").find(line.text)
 							val price = priceString?.value
@@ -72,6 +113,7 @@
 								&& !line.text.contains("-")
 								&& !line.text.contains("/")
 								&& line.text.length - 4 <= price.length
+								&& !isSmallPrint(line, item.lines)
 								)
 							{
 								result = cleanPriceText(price).toDoubleOrNull()
@@ -80,7 +122,8 @@
 								{
 									results.add(line)
 									confidenceList.add(line.confidence ?: 0.0f)
-									sizesList.add(0.0 + Math.pow((line.boundingBox?.width() ?: 0) / line.text.length.toDouble(), 2.0) + Math.pow((line.boundingBox?.height() ?: 0).toDouble(), 2.0))
+									singleLineList.add(item.lines.size == 1)
+									sizesList.add(0.0 + Math.pow((line.boundingBox?.width() ?: 0) / line.text.length.toDouble(), 2.0) + Math.pow(lineHeight(line).toDouble(), 2.0))
 								}
 								else
 								{
@@ -90,30 +133,15 @@
 
 							result
 						}
-						else
-						{
-							null
-						}
 					} ?: emptyList())
 				}
 
-				// Pick the price of the line with the largest text size
-				var maxSize = 0.0
-				var bestPrice: Double? = null
-
-				// An index refers to the same line in both lists, since only accepted lines add to
-				// either. A tie keeps the first line, and if no score is above zero the result is
-				// null.
-				sizesList.forEachIndexed { index, value ->
-
-					if (value > maxSize)
-					{
-						maxSize = value
-						bestPrice = pricesList.getOrNull(index)
-					}
-				}
-
-				callback(bestPrice)
+				// Pick the price of the line with the largest text size. Multi-line blocks only
+				// count when no single-line block gives a price.
+				callback(
+					findLargestPrice(pricesList, sizesList, singleLineList, true)
+						?: findLargestPrice(pricesList, sizesList, singleLineList, false)
+				)
 			}
 			.addOnFailureListener {
 
